Picking an option in a single-answer question redraws every option row, although at most two rows change: the one just picked and the one picked before. Each redraw also sets the option text again and reads the stored choice back out of a string. Make a tap cost only what it changes, and redraw nothing when the current choice is tapped again. The listener must still hear about every tap on a placed row, with the same 1-based number as a string. A tap on a row that has no position at that moment should be ignored instead of being reported as "0".

The cost sits in onClick. It stores the tapped row as a 1-based string in selected, calls listener.onOptionSelected and then calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every attached row is invalidated and bound again, and the list has to lay itself out from scratch. This is the one interaction the adapter exists for, so it is the path worth making cheap.

Binding does more than it needs to after a tap. bind hands the option text to TextSetter.setText first and only then looks at the choice. The text has not changed because of the tap, yet it is set again on every row. Depending on what TextSetter does with its input, which I still have to check, that is probably the dearest part of the bind. At the least, setting text on a view can trigger a new measurement.

The comparison itself is roundabout too. Once something is picked, each bind runs Integer.parseInt(selected) and subtracts one to get back to the adapter position that onClick had in hand to begin with. The string form is only needed by the listener. Holding the position as an int in selectedPosition removes the parsing from bind and leaves the conversion in one place, where the listener is told.

Take five options with "2" picked and a tap on the fourth row. Today selected becomes "4", the listener gets "4", and all five rows, if they are on screen, are bound again with their text and a parse each. With the new lines the previous position is 1 and the new one is 3. The listener still gets "4", and only positions 1 and 3 are refreshed, without their text being touched.

There is a second effect of the full redraw that I want to settle at the same time. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout pass. A second tap that lands in that window stores String.valueOf(-1 + 1), so the listener is told "0" and no row matches afterwards, which leaves every radio button unchecked. The isEmpty test in onClick never catches this, because a string made from a number is never empty.

Targeted notifications mostly close that window, since an item change keeps the holder's position known. A row can still be without a position, for instance while it is being removed or after some other full refresh. Passing -1 to notifyItemChanged would be wrong in any case, so onClick returns early when the position is negative. That is a visible difference for the listener: it no longer receives "0", which names no option.

I considered calling notifyItemChanged for the two rows without a payload. That limits the work to two rows but still sets their text, and the default item animator may cross-fade the row using a second holder, which would show as a flicker on each tap that is not there today. With a payload the default animator reuses the same holder, and the bind can skip the text. So the payload serves both the speed and the look.

The other option is to update the views directly from onClick, setting the tapped holder and remembering the earlier one. I do not like that, because holders are recycled and the remembered one may by then show a different option. Keeping the choice in the adapter and going through the normal bind path means that a row which has scrolled away is simply bound with the right state when it returns.

For the payload to matter, the adapter needs the onBindViewHolder variant that takes the list of payloads. When that list is empty it defers to super, which by default leads to the two-argument method and so to a full bind. Otherwise it calls bindSelection alone. onClick is the only sender of a payload in the lines I am touching. If the base adapter ever sent one of its own, this branch would need to tell them apart, so that is worth a quick check.

bind still sets the text and then calls the same bindSelection, so full and partial binds cannot disagree about what a chosen row looks like. The check for NO_SELECTION stays explicit, even though a bound row normally has a real position. Both the missing choice and a missing position are -1, and without that check a holder with no position would count as chosen before anybody has picked anything. The old isEmpty test gave the same protection.

Tapping the row that is already chosen deserves its own thought. Today the listener is called again and everything is redrawn. SingleCorrectFragment implements the listener and may rely on hearing each tap, so I keep the call and only skip the notifications. The row is already checked and a RadioButton does not uncheck itself when tapped, so nothing on screen needs correcting. The listener also keeps being called before the rows are refreshed, as it is now.

A test should register an adapter data observer and pin down which positions are notified. A first tap on the second row should report "2" and change position 1 only; a tap on the fourth should then report "4" and change positions 1 and 3; repeating it should report "4" again and change nothing. A further case should bind a holder with a payload and confirm that its text is left alone while its selected and checked states follow the choice. A tap on a holder with no position should reach neither the listener nor the observer.

@@ -1,13 +1,12 @@
 /*
  * Shows the options of a question with a single answer and remembers which one was picked. A click
- * on the option text or its radio button stores the row's 1-based position as a string in
- * selected, tells the listener and redraws the rows. bind compares each row with selected, checks
- * only the matching radio button and marks that row and its text as selected. Keeping the choice
- * in the adapter keeps recycled rows in step with it.
+ * on the option text or its radio button stores the row's position in selectedPosition, tells the
+ * listener its 1-based number as a string and refreshes only the rows whose state changed. Binding
+ * compares each row with selectedPosition, checks only the matching radio button and marks that row
+ * and its text as selected. Keeping the choice in the adapter keeps recycled rows in step with it.
  */
 package com.torridor.newcode.quiz.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +22,25 @@
 import com.torridor.newcode.quiz.adapter.base.BaseRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for all the question options of Question with template:: SingleCorrect
  */
 public class SingleOptionsAdapter extends BaseOptionsAdapter<String, SingleOptionsAdapter.OnOptionSelectedListener, SingleOptionsAdapter.AnswersViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The chosen option as a 1-based position string such as "2". It is null until the first
-     * click, and while it is null no row is checked.
+     * Payload for a row whose text is unchanged and which only has to show its new selected state.
      */
-    private String selected = null;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The adapter position of the chosen option. It is NO_SELECTION until the first click, and
+     * until then no row is checked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SingleOptionsAdapter(ArrayList<String> options, OnOptionSelectedListener listener, LayoutInflater layoutInflater) {
         super(options, listener, layoutInflater);
@@ -48,6 +55,16 @@
     @Override
     public void onBindViewHolder(AnswersViewHolder holder, int position) {
         holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AnswersViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is SELECTION_CHANGED, so the text already in the row still holds.
+            holder.bindSelection();
+        }
     }
 
     @Override
@@ -86,28 +103,37 @@
         @Override
         public void bind(String options) {
             TextSetter.setText(txtOption, options);
-            // selected is 1-based, so "2" matches adapter position 1. The isEmpty test runs first,
-            // so parseInt is never reached while selected is null.
-            if (!TextUtils.isEmpty(selected) && getAdapterPosition() == Integer.parseInt(selected) - 1) {
-                itemView.setSelected(true);
-                txtOption.setSelected(true);
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-                itemView.setSelected(false);
-                txtOption.setSelected(false);
-            }
+            bindSelection();
+        }
+
+        /**
+         * Shows whether this row is the chosen one and leaves its text alone.
+         */
+        void bindSelection() {
+            // A holder without a position also reports -1, so NO_SELECTION is ruled out first.
+            boolean isSelected = selectedPosition != NO_SELECTION && getAdapterPosition() == selectedPosition;
+            itemView.setSelected(isSelected);
+            txtOption.setSelected(isSelected);
+            radioButton.setChecked(isSelected);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or waits for a full rebind.
+            if (position < 0)
+                return;
             // A new click replaces any earlier choice, so only one option is held at a time.
-            selected = String.valueOf(getAdapterPosition() + 1);
-            if (!selected.isEmpty())
-                listener.onOptionSelected(selected);
-            // Every row is rebound, so the previously checked radio button is cleared and the new
-            // one is checked.
-            notifyDataSetChanged();
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // The listener counts options from 1.
+            listener.onOptionSelected(String.valueOf(position + 1));
+            if (position == previousPosition)
+                return;
+            // Only the previously checked row and the new one look different now.
+            if (previousPosition != NO_SELECTION)
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
